Heart rate sensors send their software version, model, hardware version and manufacturer, and we receive all of it, but the version and manufacturer handlers drop it on the floor. Nothing downstream can tell which kind of sensor is connected. That matters for support and for knowing sensor quirks. These pages repeat all the time, so forwarding every copy would flood the event stream.

Each connection should report this data as events for that device number. An event should go out only the first time and whenever a value changes. It should never come before that connection's "connected" event.

Today subscribe wires five receivers onto the heart rate handle. Three of them do real work. BeatReceiver forwards RR intervals, HeartRateReceiver forwards heart rate, and OperatingTimeReceiver turns every operating time report into an "operating_time" event. VersionReceiver and ManufacturerReceiver are subscribed as well, and their callbacks have empty bodies. Their comments say as much: software version and model reports, and hardware version, manufacturer and model reports, are received and ignored. The data reaches us and is thrown away. The events we already emit, "connected", "connect_failed" and "operating_time", say nothing about what the sensor is.

I can't just copy the operating time pattern, with one reportEvent per callback. These pages are common pages that a sensor sends again and again while connected. OperatingTimeReceiver already sends one event per report, and doing the same for two more pages would mostly repeat identical values. So the new events should be deduplicated. The rule is to send one on first sight and then only when a value differs from the last one sent.

The dedup state needs a home, and the file already has the right one. Every data receiver of one connection gets the same AccessResultReceiver, because subscribe passes accessResult to each of them. A new AccessResultReceiver is made for every connect call. So fields on AccessResultReceiver are per connection by construction. When a new connection starts, its first version report always goes out, even if the same sensor was connected before. Per connection is the right scope. A reconnect is a new "connected" event, and listeners should get the identity again after it.

I considered putting the state on AntHR itself, next to searchCallback and stateCallback. Those are shared by every connection the object starts. State there would leak from one sensor to the next and would need explicit resetting. AccessResultReceiver avoids that. It also keeps the receivers thin: they hand their arguments to accessResult, and accessResult holds the logic. The existing receivers already reach the manager through accessResult.antHr.manager.

I use explicit "known" flags rather than a sentinel such as -1 for "nothing yet". The plugin passes plain ints, and I don't want to guess which values a sensor can send. With a sentinel, a real report that happens to equal it would never be sent. With the flag, the very first report is always sent, whatever its values.

Ordering is the subtle part. In subscribe, manager.hrateDevice is set and each subscription is made before the "connected" event is reported last. If the plugin delivers a version page soon after subscribeVersion, that could happen before "connected" goes out. A listener would then see a "version" event for a device it doesn't yet consider connected.

To rule that out, AccessResultReceiver gets a connected flag and two pending flags. A report that arrives before the flag is set only updates the stored values and marks itself pending. subscribe then calls a new markConnected on the access result right after reporting "connected". markConnected sets the flag and sends whatever is pending, version first and then manufacturer.

The update methods and markConnected are synchronized on the access result. That covers the case where the two pages and subscribe run on different threads. A report squeezed in after "connected" is reported but before markConnected runs is still only marked pending. markConnected then sends it, so the order "connected" first, then identity, holds either way. reportEvent is called while holding the lock. That lock belongs to this one object, and the event text is already built, so I see no deadlock risk.

The failure path does not change. When resultCode is not SUCCESS, subscribe is never called, so no version receivers exist and markConnected is never called. The "connect_failed" event goes out as before.

For the payload I follow what reportEvent already takes: a device type, a device number, an event name and one string. operating_time puts a single decimal number in that string. These events carry two or three numbers, so I use comma separated name=value pairs.

Take a software version 5 and model 7 arriving three times on a connected sensor. Today that produces no event at all. With the new code it produces one "version" event with "software=5,model=7", and the two repeats are dropped. If the sensor later reports software 6 with model 7, a second event "software=6,model=7" goes out.

Now take a manufacturer report with hardware 2, manufacturer 1 and model 7 that arrives before "connected". Today it is ignored. Now the values are stored, and right after "connected" is reported a "manufacturer" event goes out with "hardware=2,manufacturer=1,model=7". Another report with the same three values after that sends nothing.

What else has to change is small. VersionReceiver and ManufacturerReceiver gain a deviceNum field, set in subscribe like the other data receivers, so each callback reports the same device number. Their comments now describe forwarding instead of ignoring. The class Javadoc still says the versions are ignored, so it needs correcting. Callers don't change: AntManager still builds AntHR with itself and calls search and connect exactly as before. The existing events keep their names, arguments and order, and "connected" is still the last thing subscribe reports before the new markConnected call. The only visible difference is that two new event names can appear on the event stream.

A test should check that the first report of each page is sent once and that identical repeats are dropped. It should check that a change in any single value, including only the model number, sends a new event. It should check that a report arriving before markConnected is held and sent immediately after "connected", with version before manufacturer when both are pending. It should check that a fresh connection reports its sensor's identity again. And it should check that a failed access never emits either event.

@@ -3,7 +3,9 @@
  * receivers that point back here. A successful access result calls subscribe, which stores the
  * handle in manager.hrateDevice, wires the data receivers and reports "connected". Each data
  * receiver keeps the device number and the access result, and every callback finds the manager
- * through that access result.
+ * through that access result. The access result also remembers the sensor's version and
+ * manufacturer data for its connection, so each is reported once per change and never before
+ * "connected".
  */
 package com.cyratia.share1.ant;
 
@@ -20,7 +22,8 @@
  * Heart rate side of AntManager. Its receivers are the classes SearchReceiver (search),
  * AccessResultReceiver (access result), StateReceiver (state changes) and, once access is granted,
  * BeatReceiver (beats: RR intervals), HeartRateReceiver (heart rate), OperatingTimeReceiver
- * (operating time), VersionReceiver and ManufacturerReceiver (versions, ignored). Found devices,
+ * (operating time), VersionReceiver (software version, model) and ManufacturerReceiver (hardware
+ * version, manufacturer, model). Found devices,
  * search stops and state changes are booked as SensorCallback does for heart rate (types 1 and 5).
  */
 class AntHR {
@@ -76,19 +79,39 @@
 		operatingTimeReceiver.accessResult = accessResult;
 		hr.subscribeOperatingTime(operatingTimeReceiver);
 		VersionReceiver versionReceiver = new VersionReceiver();
+		versionReceiver.deviceNum = deviceNumber;
 		versionReceiver.accessResult = accessResult;
 		hr.subscribeVersion(versionReceiver);
 		ManufacturerReceiver manufacturerReceiver = new ManufacturerReceiver();
+		manufacturerReceiver.deviceNum = deviceNumber;
 		manufacturerReceiver.accessResult = accessResult;
 		hr.subscribeManufacturer(manufacturerReceiver);
 		// Reported last, after every subscription is in place.
 		manager.reportEvent("hrate", deviceNumber, "connected", "");
+		// Only now may version and manufacturer events go out, so they always follow "connected".
+		accessResult.markConnected(deviceNumber);
 	}
 
 	static class AccessResultReceiver implements e_2.b_2 {
 
 		AntHR antHr;
 		AsyncScanController.AsyncScanResultDeviceInfo deviceInfo;
+		/*
+		 * Version and manufacturer data last seen on this connection. Every data receiver of one
+		 * connection shares this object, so the values start over with each access request.
+		 * Guarded by this object's lock, in case the pages arrive on different threads.
+		 */
+		boolean versionKnown;
+		int softwareVersion;
+		int versionModelNumber;
+		boolean manufacturerKnown;
+		int hwVersion;
+		int manufacturerID;
+		int manufacturerModelNumber;
+		/** Set once subscribe has reported "connected"; reports that come earlier wait until then. */
+		boolean connected;
+		boolean versionPending;
+		boolean manufacturerPending;
 	
 		@Override
 		public void a(e_2 result, m0.d_2 resultCode,
@@ -105,6 +128,70 @@
 				antHr.manager.reportEvent("hrate", deviceInfo.a(), "connect_failed", resultCode.toString());
 			}
 		}
+
+		/**
+		 * Takes a software version and model report. It is sent as a "version" event the first time
+		 * and whenever either value changes; repeats of the same values are dropped.
+		 */
+		synchronized void onVersion(int deviceNum, int newSoftwareVersion, int newModelNumber) {
+			if(versionKnown && newSoftwareVersion == softwareVersion && newModelNumber == versionModelNumber) {
+				return;
+			}
+			versionKnown = true;
+			softwareVersion = newSoftwareVersion;
+			versionModelNumber = newModelNumber;
+			if(connected) {
+				reportVersion(deviceNum);
+			}
+			else {
+				versionPending = true;
+			}
+		}
+
+		/**
+		 * Takes a hardware version, manufacturer and model report, sent as a "manufacturer" event
+		 * under the same rules as onVersion.
+		 */
+		synchronized void onManufacturer(int deviceNum, int newHwVersion, int newManufacturerID, int newModelNumber) {
+			if(manufacturerKnown && newHwVersion == hwVersion && newManufacturerID == manufacturerID
+					&& newModelNumber == manufacturerModelNumber) {
+				return;
+			}
+			manufacturerKnown = true;
+			hwVersion = newHwVersion;
+			manufacturerID = newManufacturerID;
+			manufacturerModelNumber = newModelNumber;
+			if(connected) {
+				reportManufacturer(deviceNum);
+			}
+			else {
+				manufacturerPending = true;
+			}
+		}
+
+		/** Called by subscribe right after "connected" is reported; sends what arrived before it. */
+		synchronized void markConnected(int deviceNum) {
+			connected = true;
+			if(versionPending) {
+				versionPending = false;
+				reportVersion(deviceNum);
+			}
+			if(manufacturerPending) {
+				manufacturerPending = false;
+				reportManufacturer(deviceNum);
+			}
+		}
+
+		// The values are sent as comma separated name=value pairs, e.g. "software=5,model=7".
+		private void reportVersion(int deviceNum) {
+			antHr.manager.reportEvent("hrate", deviceNum, "version",
+					"software=" + softwareVersion + ",model=" + versionModelNumber);
+		}
+
+		private void reportManufacturer(int deviceNum) {
+			antHr.manager.reportEvent("hrate", deviceNum, "manufacturer",
+					"hardware=" + hwVersion + ",manufacturer=" + manufacturerID + ",model=" + manufacturerModelNumber);
+		}
 	}
 
 	static class BeatReceiver implements k_2.c_2 {
@@ -164,24 +251,37 @@
 
 	static class VersionReceiver implements n0.h_2.b_2 {
 
-		AccessResultReceiver accessResult;
-		/**
-		 * Software version and model reports are received and ignored.
+		/**
+		 * Neither field is assigned in this class; the creator must set them.
+		 */
+		int deviceNum;
+		AccessResultReceiver accessResult;
+		/**
+		 * Software version and model reports go to the connection's access result, which sends them
+		 * as a "version" event when they are new.
 		 */
 		@Override
 		public void a(final long estTimestamp, EnumSet<m0.c_2> eventFlags, final int softwareVersion, final int modelNumber) {
 		
+			accessResult.onVersion(deviceNum, softwareVersion, modelNumber);
 		}
 	}
 
 	static class ManufacturerReceiver implements n0.h_2.c_2 {
 
-		AccessResultReceiver accessResult;
-		/**
-		 * Hardware version, manufacturer and model reports are received and ignored.
+		/**
+		 * Neither field is assigned in this class; the creator must set them.
+		 */
+		int deviceNum;
+		AccessResultReceiver accessResult;
+		/**
+		 * Hardware version, manufacturer and model reports go to the connection's access result,
+		 * which sends them as a "manufacturer" event when they are new.
 		 */
 		@Override
 		public void b(final long estTimestamp, EnumSet<m0.c_2> eventFlags, final int hwVersion, final int manufacturerID, final int modelNumber) {
+
+			accessResult.onManufacturer(deviceNum, hwVersion, manufacturerID, modelNumber);
 
 		}
 	}
